When the cached GalteTro is older than the Retrieve age limit and the Firebase read fails, getGalteTro returns an error, although a usable location still sits in the local cache. If Firebase never answers, the caller gets nothing at all. On a poor connection an old home harbour is better than none. Callers should be able to ask for a fresh value but receive the outdated cached one when Firebase reports a failure or stays silent for several seconds. Firebase answering that there is no record must still be an error. The existing Params choices must behave as they do now.

The network path of getGalteTro reads the local cache, applies rejectIfTooOld with params.maxAge, and then branches on the outcome. A Hit is mapped and returned, while a Miss goes to getFromFirebase. The age check happens in a map step before the branch, so by the time the Miss is handled, the value that was rejected for its age is gone. The branch cannot tell "nothing was ever cached" from "something is cached, but it is too old".

That loss matters when the remote read goes badly. In onCancelled, the present code always sends Result.Error with the text "Error from Firebase DB". The second case is worse: a single-value listener on a device without a connection may not be called at all for a long time, and awaitClose simply keeps waiting. The collector then gets neither a value nor an error.

CachedOnly does not solve this. It never contacts Firebase, so a caller would have to run Retrieve, watch for an error, and then run CachedOnly. That still leaves the silent case, because there is no error to react to. The repository holds both the cached value and the remote read, so the decision belongs here.

I make it a further Params object, RetrieveOrOutdated, because Params is already how callers say what they will accept. It uses the same CACHE_AGE_LIMIT as Retrieve and allows the network, and it adds a third constructor value, outdatedFallbackDelay. That value defaults to null, so Retrieve, Refresh and CachedOnly keep their present arguments and meaning. Changing Retrieve itself would be shorter, but its callers would then receive outdated locations as successes without having asked for them. The interactor passes its Params straight through to getGalteTro, so the new choice needs no change there.

In getGalteTro I keep the cache result from before the age check in scope. The check moves inside flatMapMerge, with the same currentTime() and params.maxAge arguments, and the Hit branch returns what it returns today. The Miss branch now passes both params and the unchecked cache result to a small private function. That function goes to plain getFromFirebase when no delay is set, or when the cache really was empty.

Not every Result.Error should trigger the fallback. Today onDataChange produces an error when the snapshot cannot be mapped to a GalteTro, and that is a real answer from Firebase: there is no usable record. Covering it with an old location would hide a harbour that has been removed, for instance from another device. A failure reported through onCancelled says nothing about the record, so the outdated value is a reasonable substitute there.

That distinction decides where the substitution happens. I could look at the Result after getFromFirebase has emitted it, but both failures arrive as Result.Error, and I would have to inspect the wrapped exception or the message to separate them. It is simpler to give the listener code a nullable fallback and use it only in onCancelled. The body therefore becomes the private readFromFirebase, and the public getFromFirebase calls it with null. syncFromFirebase in the interactor relies on getFromFirebase, which keeps its signature and still reports the same error on cancellation.

For the silent case I use withTimeoutOrNull around first() on the read. The alternative is a timer coroutine inside the callbackFlow that sends the outdated value and closes. That version has a race: the timer and onDataChange could both send before either closes the channel, and the collector would see two items. With withTimeoutOrNull, exactly one of the answer or the outdated value is chosen and emitted once. The read always sends a non-null Result, so null can only mean that the time ran out.

When the time runs out, the collection of the callbackFlow is cancelled, but awaitClose has no cleanup block, so the listener stays registered. I leave that as it is on purpose. If Firebase answers later, onDataChange still runs and still passes the value to localStorage, so a later call has a chance of a fresh hit. The send to the closed channel does nothing harmful, because trySendBlocking returns a failed result instead of throwing. The cost is that repeated calls without a connection each leave a pending listener until Firebase responds. I record this next to awaitClose, since it is easy to miss.

Take a value cached twenty minutes ago, which is 1,200,000 ms against a limit of 900,000 ms, and a read that ends in onCancelled. Under the present lines, Retrieve sees a Miss, and the collector gets Result.Error("Error from Firebase DB", ...). Under the new lines, Retrieve gives the same error, while RetrieveOrOutdated emits the twenty-minute-old GalteTro in whatever form CacheMapper.toResult gives a Hit.

Now take the same cached value with a Firebase that stays silent. At present the collector waits without limit. With RetrieveOrOutdated it receives the old value after OUTDATED_FALLBACK_DELAY, which I set to 1000 * 5 ms, or five seconds. That leaves a slow mobile connection a fair chance to answer without holding up the caller for long. If the answer comes after two seconds instead, the fresh value is emitted and the outdated one is never used.

With an empty cache there is nothing to fall back to. RetrieveOrOutdated then behaves exactly like Retrieve: it waits for Firebase without a time limit and passes on any error. I considered applying the time limit there too and inventing a timeout error, but that would be a new kind of failure that no caller expects. It also does nothing for the need at hand.

Two limits are worth knowing. The outdated value looks the same to the caller as a fresh one, because Result probably has no place for its age; anyone who picks this choice accepts that. onCancelled also does not separate a lost connection from other database errors, so all of them lead to the fallback. The new object also extends a sealed class, so an exhaustive when over Params elsewhere would need a new branch. The interactor only forwards the value, but other users of Params should be checked.

A test should pin down the new choice with a too-old cached value in four situations: Firebase succeeds, Firebase cancels, Firebase stays silent past the delay, and Firebase answers with no record. The first expects the fresh value, the next two expect the cached one, and the last expects the not-found error. Each should emit exactly one item. Two more cases matter: an empty cache with a cancelled read must still give the error, and Retrieve with an old cached value must also still give the error. Virtual time needs some care, since the flow runs on Dispatchers.IO.

@@ -2,8 +2,10 @@
  * Loads and saves one GalteTro record per user, using a single-value local cache and a Firebase
  * Realtime Database node under the user data path. getGalteTro checks the cached value's age
  * against the chosen Params and, when the cache misses and network is allowed, falls back to a
- * one-shot Firebase read. storeGalteTro writes to the cache first and then updates Firebase. Each
- * Firebase call is wrapped in a callbackFlow that emits one Result and then closes.
+ * one-shot Firebase read. With Params.RetrieveOrOutdated, a cached value that is too old is still
+ * returned when that read fails or takes too long. storeGalteTro writes to the cache first and then
+ * updates Firebase. Each Firebase call is wrapped in a callbackFlow that emits one Result and then
+ * closes.
  */
 package com.core.nautical.galtetro.repository.datasource
 
@@ -28,10 +30,13 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GalteTroRepository(
     private val localStorage: SingleValueCache<GalteTro>,
@@ -49,11 +54,52 @@
         get() = localStorage.get()
 
     /**
+     * Reads the record from Firebase once. Every failure is reported as a Result.Error, and there
+     * is no limit on how long Firebase may take to answer.
+     */
+    fun getFromFirebase(): Flow<Result<GalteTro>> = readFromFirebase(fallback = null)
+
+    /**
+     * Chooses the remote read for a cache miss. cached is the cache content before the age check,
+     * so a Hit here is a value that was rejected only because it is too old. Without such a value
+     * there is nothing to fall back to, and the plain read is used.
+     */
+    private fun getFromFirebaseFor(
+        params: Params,
+        cached: CacheResult<GalteTro>
+    ): Flow<Result<GalteTro>> {
+        val fallbackDelay = params.outdatedFallbackDelay ?: return getFromFirebase()
+        return when (cached) {
+            is CacheResult.Hit ->
+                getFromFirebaseOrOutdated(CacheMapper.toResult(cached), fallbackDelay)
+            is CacheResult.Miss -> getFromFirebase()
+        }
+    }
+
+    /**
+     * Emits exactly one Result: the answer from Firebase if it comes within fallbackDelay
+     * milliseconds, and the outdated one otherwise.
+     */
+    private fun getFromFirebaseOrOutdated(
+        outdated: Result<GalteTro>,
+        fallbackDelay: Long
+    ): Flow<Result<GalteTro>> = flow {
+        // The read never sends null, so null can only mean that the time ran out.
+        val answer = withTimeoutOrNull(fallbackDelay) { readFromFirebase(outdated).first() }
+        emit(answer ?: outdated)
+    }
+
+    /**
      * A single-value listener fires once, through either onDataChange or onCancelled. Each branch
      * sends exactly one Result and closes the channel, so collectors get one item and then
      * completion.
-     */
-    fun getFromFirebase(): Flow<Result<GalteTro>> = callbackFlow {
+     *
+     * A non-null fallback is sent instead of the error when the read is cancelled. It does not
+     * replace the ItemNotFoundException, because then Firebase did answer and has no usable record.
+     */
+    private fun readFromFirebase(
+        fallback: Result<GalteTro>?
+    ): Flow<Result<GalteTro>> = callbackFlow {
         galteTroDbRef.addListenerForSingleValueEvent(
             object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
@@ -77,7 +123,7 @@
 
                 override fun onCancelled(error: DatabaseError) {
                     trySendBlocking(
-                        Result.Error(
+                        fallback ?: Result.Error(
                             "Error from Firebase DB",
                             error.toException()
                         )
@@ -87,16 +133,26 @@
             })
 
         // Suspends until close() is called from a callback. Without it, the builder block would
-        // end before Firebase answers.
+        // end before Firebase answers. The listener stays registered if the collector gives up
+        // first, so that a late answer is still passed to the local cache.
         awaitClose()
     }
 
     /**
      * maxAge goes to rejectIfTooOld along with the current time. allowNetwork decides whether a
      * cache miss may fall through to Firebase. CachedOnly never contacts Firebase.
-     */
-    sealed class Params private constructor(val maxAge: Long? = null, val allowNetwork: Boolean) {
+     *
+     * outdatedFallbackDelay is the time in milliseconds that Firebase gets to answer before a
+     * cached value older than maxAge is returned after all. That value is also returned when
+     * Firebase reports a failure. With null, a cached value that is too old is never returned.
+     */
+    sealed class Params private constructor(
+        val maxAge: Long? = null,
+        val allowNetwork: Boolean,
+        val outdatedFallbackDelay: Long? = null,
+    ) {
         data object Retrieve : Params(CACHE_AGE_LIMIT, true)
+        data object RetrieveOrOutdated : Params(CACHE_AGE_LIMIT, true, OUTDATED_FALLBACK_DELAY)
         data object Refresh : Params(0L, true)
         data object CachedOnly : Params(null, false)
     }
@@ -108,13 +164,15 @@
             !params.allowNetwork -> local.map { it.rejectIfTooOld(currentTime(), params.maxAge) }
                 .map { CacheMapper.toResult(it) }
 
-            else -> local.map { it.rejectIfTooOld(currentTime(), params.maxAge) }
-                .flatMapMerge { cacheResult: CacheResult<GalteTro> ->
-                    when (cacheResult) {
-                        is CacheResult.Hit -> flowOf(CacheMapper.toResult(cacheResult))
-                        is CacheResult.Miss -> getFromFirebase()
-                    }
-                }
+            // The age check runs inside the lambda so that the unchecked value stays available as
+            // a fallback for the remote read.
+            else -> local.flatMapMerge { cached: CacheResult<GalteTro> ->
+                val cacheResult = cached.rejectIfTooOld(currentTime(), params.maxAge)
+                when (cacheResult) {
+                    is CacheResult.Hit -> flowOf(CacheMapper.toResult(cacheResult))
+                    is CacheResult.Miss -> getFromFirebaseFor(params, cached)
+                }
+            }
         }
 
         // Runs the cache reads, the age check and the Firebase fallback upstream on the IO
@@ -161,6 +219,12 @@
          * 1000 × 60 × 15 = 900,000 ms, which is fifteen minutes, used as the Retrieve maxAge.
          */
         const val CACHE_AGE_LIMIT = 1000 * 60 * 15L // 15 mins
+
+        /**
+         * How long RetrieveOrOutdated waits for Firebase before it settles for a cached value that
+         * is older than CACHE_AGE_LIMIT.
+         */
+        const val OUTDATED_FALLBACK_DELAY = 1000 * 5L // 5 secs
         const val HOME_HARBOR = "/galteTro"
     }
 
